The share upload task is hard to follow and repeats itself. The long share link is assembled by the same expression in two failure paths. The "set the dto's share URL if there is a dto" and "tell the callback the task failed" snippets are copied three times. The upload in doTask sits four levels deep in nested conditions. Any change to how the fallback link is built, or to how failure is reported, has to be made in several places that can drift apart. Tidy this so each piece of logic lives once, with no change in behaviour for any caller.

The task has three jobs. It uploads share data, reads back a share URL, and on failure falls back to a long link that is sometimes shortened. Each job is written out inline wherever it is needed. The clearest case is the long link: `AddressConfig.getInstance().getAddress("ShareAddr")+"S?link="+Base64Util.encode(uploadShareInfo.getUrl().getBytes())` appears word for word in `fail()` for square shares and again in `onFail()` for friend shares. If the path segment or the encoding ever changes, both copies have to change together. Nothing in the code ties them together.

Two smaller snippets are also repeated. The null-checked `dto.setShareUrl(...)` shows up in `doTask` with the server's Content, in `fail()` with the long link, and in the short-URL success callback with the short link. The null-checked `callBack.onTaskFail()` shows up in the square branch of `fail()`, in the empty-URL branch of `onFail()`, and, together with `ShortUrl`, in the short-URL success callback. The flag test `shareFlag == SHARE_TO_FRIEND` is written out in both `doTask` and `fail()`.

`doTask` is also nested more deeply than it needs to be. The whole upload sits inside `if(!TextUtils.isEmpty(...))`. Inside that is a try/catch that only exists to fetch the client, then `if(httpClient != null)`, then the JSON try/catch, and inside that an if/else whose else branch holds yet another if. The rules that matter are easy to lose in that layout: empty content is a silent no-op, a null client is a silent no-op, and a non-zero Code is an error only for friend shares.

My plan is to give each of these pieces one home and leave every observable effect alone. I add a private `buildLongUrl()` for the link expression, `setDtoShareUrl(String)` for the null-checked dto update, `notifyTaskFail()` for the null-checked failure callback, and `isShareToFriend()` for the flag test. `doTask` becomes a flat sequence with early returns. Client lookup moves into a private `getWebClient()` that keeps the existing `printStackTrace` and rethrows as `JHException(e)`. Response parsing moves into `handleResponse(String)`.

I did think about going further and merging the square and friend failure paths into one method that branches on the flag. I decided against it because the two paths really do differ. The square path tests `uploadShareInfo.getUrl() != null`, while the friend path tests `!TextUtils.isEmpty(uploadShareInfo.getUrl())`. The square path sets the long link on the dto synchronously. The friend path only touches the dto later, inside the asynchronous shortening callback. Forcing both through one shape would either blur those differences or change them. So I keep the two conditions exactly as they are and only share the link builder and the notification helper.

The empty-string URL is the edge case where those two conditions part ways, and I want it pinned down. For a square share with `getUrl()` equal to "", the current check `!= null` passes. The code builds a long link whose payload is the Base64 of zero bytes, sets it on the dto, and calls `onTaskFail()`. After the refactor the `else if(uploadShareInfo.getUrl() != null)` branch does the same two things through `setDtoShareUrl(buildLongUrl())` and `notifyTaskFail()`. For a friend share with "", the current code goes to the else branch and calls `onTaskFail()` without touching the dto. The new `onFail()` does the same through the early `if(TextUtils.isEmpty(...)) { notifyTaskFail(); return; }`. A null URL on a square share still skips the callback entirely and falls through to `super.fail`. I reword the comment there, because it now sits inside the branch that handles the non-null case.

`buildLongUrl()` dereferences `getUrl()`, so it must only be called where the URL is known to be non-null. The square caller checks `!= null` first. The friend caller returns early on empty, which includes null. I note that precondition in the method's comment so a later caller does not trip over it.

In `doTask` I keep the statement order exactly as it is. The callback's `onGetShareContent()` result is still written into `uploadShareInfo` first. Empty content returns before any client is fetched. A null client returns before the timeouts are set. Both timeouts are still 10000. The request body is still `{"param":...}` around `GsonUtil.format(uploadShareInfo)`, so the server protocol does not change. In `handleResponse`, `content` is still assigned from "Content" before "Code" is examined, so `success()` still hands that value to `ShortUrl` for a square share whose Code is non-zero. I keep the comment that explains this, next to the assignment.

The friend-only error becomes `}else if(isShareToFriend()){ throw new JHException(); }`, which has the same meaning as the old else-with-inner-if. The `throw new JHException()` inside the JSON try block is still not caught by the `catch (JSONException e)`. A malformed reply still turns into a bare `JHException`.

As a worked example, take a friend share where the server answers Code "1" and Content "c". Today `content` becomes "c", the flag test is true, and `JHException` is thrown. The base task then presumably routes to `fail()`, which calls `onFail()` and starts shortening. With the new lines, `handleResponse` sets `content` to "c", `isShareToFriend()` is true, the same exception is thrown, and `fail()` takes the same branch. For a square share with the same reply, neither version throws. The dto is left untouched, and `success()` passes "c" to `ShortUrl` and then calls `onTaskSuccess()`. With Code "0", both versions set the dto's share URL to "c" through the null check.

Inside the shortening callback, the success path still sets the dto first and then, under one null check, calls `ShortUrl(shortUrl)` followed by `onTaskFail()`. I leave that pair inline rather than calling `notifyTaskFail()`, since that would split one null check into two for no gain. The failure path still logs through `LogUtil` and calls `onShortUrlTaskFail()`. The anonymous class declares its own `onFail(Exception)`, but that overload does not affect calls to the outer `setDtoShareUrl`, which resolve to the enclosing instance.

Nothing public changes. The constructor signature, the `SHARE_TO_SQUARE` and `SHARE_TO_FRIEND` fields and the `ShareTaskCallBack` interface all stay as they are. The sharing screen builds nine tasks through that constructor with its own anonymous callbacks, and all of them keep compiling and get the same calls in the same order. The unused `shareUrl` field stays. I name the helper's parameter `newUrl` so it shadows neither that field nor `url`. No new imports are needed, and `AddressConfig`, `Base64Util` and `TextUtils` are all still used.

A test for this should run a fake client and callback through the combinations that matter. For both flags it should cover Code "0" and a non-zero Code, and check what the dto holds and which callback methods fire. For the failure path it should cover a null URL, an empty URL and a normal URL under both flags. The square rows should show the dto holding the long link with the Base64 payload, or being untouched when the URL is null. The friend rows should show that `onTaskFail()` fires immediately only for an empty or null URL.

@@ -43,6 +43,13 @@
 	 */
 	public final int SHARE_TO_SQUARE = 0;	//0 分享到广场
 	public final int SHARE_TO_FRIEND = 1;	//1 分享到好友
+
+	/**
+	 * 是否分享到好友
+	 */
+	private boolean isShareToFriend(){
+		return shareFlag == SHARE_TO_FRIEND;
+	}
 	
 	public BaseShareTask(Context context, UploadShareInfo uploadShareInfo,
 			String url, ShareInfoDto dto, ShareTaskCallBack callBack, int shareFlag) {
@@ -60,38 +67,48 @@
 		}
 		// Empty content skips the upload entirely, so doTask returns without error and content
 		// stays null for success().
-		if(!TextUtils.isEmpty(uploadShareInfo.getContent())){
-			JHHttpClient httpClient = null;
-			try {
-				httpClient = ContextDTO.getWebClient();
-			} catch (ContextDTO.UnInitiateException e) {
-				e.printStackTrace();
-				throw new JHException(e);
+		if(TextUtils.isEmpty(uploadShareInfo.getContent())){
+			return;
+		}
+		JHHttpClient httpClient = getWebClient();
+		if(httpClient == null){
+			return;
+		}
+		httpClient.setConnectTimeout(10000);
+		httpClient.setReadTimeout(10000);
+		String params = "{\"param\":" + GsonUtil.format(uploadShareInfo) + "}";
+		handleResponse(httpClient.request(url, params));
+	}
+
+	/**
+	 * 获取网络请求客户端
+	 */
+	private JHHttpClient getWebClient() throws JHException {
+		try {
+			return ContextDTO.getWebClient();
+		} catch (ContextDTO.UnInitiateException e) {
+			e.printStackTrace();
+			throw new JHException(e);
+		}
+	}
+
+	/**
+	 * 解析上传分享数据的返回结果
+	 */
+	private void handleResponse(String jsonStr) throws JHException {
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			// Content is read whatever the Code is. For a square share, a non-zero Code
+			// ends normally: dto is left untouched, and success() still passes this
+			// content to ShortUrl.
+			content = json.getString("Content");
+			if(json.getString("Code").equals("0")){
+				setDtoShareUrl(content);
+			}else if(isShareToFriend()){
+				throw new JHException();
 			}
-			if(httpClient != null){
-				httpClient.setConnectTimeout(10000);
-				httpClient.setReadTimeout(10000);
-				String params = "{\"param\":" + GsonUtil.format(uploadShareInfo) + "}";
-				String jsonStr = httpClient.request(url, params);
-				try {
-					JSONObject json = new JSONObject(jsonStr);
-					// Content is read whatever the Code is. For a square share, a non-zero Code
-					// ends normally: dto is left untouched, and success() still passes this
-					// content to ShortUrl.
-					content = json.getString("Content");
-					if(json.getString("Code").equals("0")){
-						if(dto!=null){
-							dto.setShareUrl(content);
-						}
-					}else{
-						if(shareFlag == SHARE_TO_FRIEND){
-							throw new JHException();
-						}
-					}
-				} catch (JSONException e) {
-					throw new JHException();
-				}
-			}
+		} catch (JSONException e) {
+			throw new JHException();
 		}
 	}
 
@@ -106,20 +123,14 @@
 	}
 	@Override
 	public void fail(String errorMessage) {
-		if(shareFlag == SHARE_TO_FRIEND){
+		if(isShareToFriend()){
 			onFail();
-		}else{
-			// A square share with no URL goes straight to super.fail without any callback.
-			if(uploadShareInfo.getUrl() != null){
-				//拼接分享长链
-				String longUrl = AddressConfig.getInstance().getAddress("ShareAddr")+"S?link="+Base64Util.encode(uploadShareInfo.getUrl().getBytes());
-				if(dto != null){
-					dto.setShareUrl(longUrl);
-				}
-				if(callBack != null){
-					callBack.onTaskFail();
-				}
-			}
+		}else if(uploadShareInfo.getUrl() != null){
+			// A square share with no URL skips this block and goes straight to super.fail
+			// without any callback.
+			//拼接分享长链
+			setDtoShareUrl(buildLongUrl());
+			notifyTaskFail();
 		}
 		super.fail(errorMessage);
 	}
@@ -130,37 +141,56 @@
 		// Shortening is asynchronous, so onTaskFail or onShortUrlTaskFail arrives later from the
 		// ShareBaseUtil task, after this fail() has returned. If the short URL comes back empty,
 		// neither of them is called.
-		if(!TextUtils.isEmpty(uploadShareInfo.getUrl())){
-			//先将长链转换成短链
-			String longUrl = AddressConfig.getInstance().getAddress("ShareAddr")+"S?link="+Base64Util.encode(uploadShareInfo.getUrl().getBytes());
-			ShareBaseUtil.getInstance(context).getShortUrlByLongUrl(longUrl, new ShareBaseUtil.ShortUrlCallback() {
-				@Override
-				public void onSuccess(String shortUrl) {
-					if(dto!=null){
-						dto.setShareUrl(shortUrl);
-					}
-					if(callBack != null){
-						//短链内容
-						callBack.ShortUrl(shortUrl);
-						callBack.onTaskFail();
-					}
+		if(TextUtils.isEmpty(uploadShareInfo.getUrl())){
+			notifyTaskFail();
+			return;
+		}
+		//先将长链转换成短链
+		ShareBaseUtil.getInstance(context).getShortUrlByLongUrl(buildLongUrl(), new ShareBaseUtil.ShortUrlCallback() {
+			@Override
+			public void onSuccess(String shortUrl) {
+				setDtoShareUrl(shortUrl);
+				if(callBack != null){
+					//短链内容
+					callBack.ShortUrl(shortUrl);
+					callBack.onTaskFail();
 				}
-				@Override
-				public void onFail(Exception e) {
-					LogUtil.newInstance(context).info(BaseShareTask.class.getSimpleName(),e.getMessage());
-					if(callBack != null){
-						callBack.onShortUrlTaskFail();
-					}
+			}
+			@Override
+			public void onFail(Exception e) {
+				LogUtil.newInstance(context).info(BaseShareTask.class.getSimpleName(),e.getMessage());
+				if(callBack != null){
+					callBack.onShortUrlTaskFail();
 				}
-			});
-			
-		}else{
-			if(callBack != null){
-				callBack.onTaskFail();
 			}
-		}
-	}
-	
+		});
+	}
+	
+	/**
+	 * 拼接分享长链，调用前需保证uploadShareInfo.getUrl()不为null
+	 */
+	private String buildLongUrl(){
+		return AddressConfig.getInstance().getAddress("ShareAddr")+"S?link="+Base64Util.encode(uploadShareInfo.getUrl().getBytes());
+	}
+
+	/**
+	 * 设置分享链接
+	 */
+	private void setDtoShareUrl(String newUrl){
+		if(dto != null){
+			dto.setShareUrl(newUrl);
+		}
+	}
+
+	/**
+	 * 通知上传服务器失败
+	 */
+	private void notifyTaskFail(){
+		if(callBack != null){
+			callBack.onTaskFail();
+		}
+	}
+
 	public interface ShareTaskCallBack{
 		/**
 		 * 分享短链地址
